The agency row binding resolves drawables by name in three separate places, each rebuilding the package-qualified "drawable/" identifier string by hand. The update-state light is chosen through a nested if/else that repeats the same lookup and the same image assignment in several branches. This makes the bind method harder to read, and it is easy to let one lookup drift from the others. The row should look and behave exactly as it does now. The lookup should exist once and the light rules should read as one decision.

Today getView works out the package name and the Resources object, then calls getIdentifier with packageName + ":drawable/" + name to find the agency logo. Further down, the update-state block calls context.getResources().getIdentifier again with the same prefix, once for "redlight"/"greenlight" and once for "orangelight". The same string assembly appears three times. The logo path goes through the local resources variable and the light paths go back through context.getResources(), which resolve to the same object. Only the drawable name differs between them.

The light logic has a second kind of repetition. Its four branches all end in holder.updateStateView.setImageResource. Two of them pass 0 and two pass a looked-up id, and the outcome is spread over a nested if/else. The rule fits in a sentence: in debug builds nothing for state 1, red for state 3, green otherwise; in release builds orange for state 2, nothing otherwise. The code should read that way.

I want two private helpers on the adapter. The first takes a drawable name and returns the id from the application's package. getIdentifier returns 0 for an unknown name, which is the same value the light branches already pass to clear the image. The second takes the Account and returns the light's drawable id, or 0 for no light. The "Same light rules as the account list" comment moves onto this method's Javadoc so the description stays next to the rule. getView then sets the light with one setImageResource call, and the logo with one call that builds only the lowercased package suffix.

The light helper takes the Account rather than the bare updateState. The comparisons with 1, 2 and 3 show that updateState is a numeric field, but its exact declared type lives in Account. Passing the item avoids relying on a particular primitive type, and it keeps the method about the row's account, as getView is. Both helpers go just above getView so each one is defined before the method that uses it. I am keeping them private because nothing outside the adapter needs them, and the public names that MainActivityBase relies on (the constructor and notifyDataSetChanged) stay untouched.

I considered resolving the ids once in the constructor and caching them in fields. That would change when the lookups happen, and the task is only about removing duplication, so I leave each lookup happening on every bind as it does now. I also considered folding the visibility line, which hides the light while loading, into the helper. That line is a separate concern and it is already a single expression, so it stays where it is.

Once the logo lookup goes through the helper, getView no longer uses its packageName and resources locals or the drawableId variable, so they go. Nothing else in getView reads them: the light block was their only other user and it now calls the helper. That leaves the Resources import unused, so I drop it. Every other import is still referenced. BuildInfo moves into the light helper, and StockAgency is still used for the package suffix and the website check.

Worked examples show the behaviour stays the same. In a debug build an account with updateState 3 gets the "redlight" id before and after, and updateState 1 gets setImageResource(0) in both cases. In a release build updateState 2 gets "orangelight" in both versions, while updateState 3 falls through to 0 both times, since release builds only light orange. For the logo, an agency whose package suffix is "ABC" looks up the name "abc" under packageName + ":drawable/" in both versions. Row background, text colours, the loading/progress handling and the details icon are untouched.

A test should pin the light choice for states 1, 2 and 3 under both values of BuildInfo.debugEnabled, checking 0 where no light is expected and the named drawable otherwise. It should also check that a logo suffix with capital letters still resolves to the lowercase drawable. Since the helpers are private, this is best observed through getView on an inflated row, by checking the image resource set on updateStateView and logoView. Sorting in notifyDataSetChanged is not involved and needs no new checks.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +67,29 @@
         };
     }
 
+    /**
+     * Looks up a drawable of this app's package by name; returns 0 when no such drawable exists.
+     */
+    private int getDrawableId(String name) {
+        String packageName = context.getApplicationContext().getPackageName();
+        return context.getResources().getIdentifier(packageName + ":drawable/" + name, null, null);
+    }
+
+    /**
+     * Picks the update-state light for an account; 0 leaves the light empty. Same light rules as
+     * the account list: debug builds show red for state 3 and green for any state but 1, release
+     * builds show orange only for state 2.
+     */
+    private int getUpdateStateDrawableId(Account item) {
+        if (BuildInfo.debugEnabled) {
+            if (item.updateState == 1) {
+                return 0;
+            }
+            return getDrawableId(item.updateState == 3 ? "redlight" : "greenlight");
+        }
+        return item.updateState == 2 ? getDrawableId("orangelight") : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
@@ -94,11 +116,7 @@
         Account item = getItem(position);
         AgencyViewHolder holder = (AgencyViewHolder)row.getTag();
 
-        String packageName = context.getApplicationContext().getPackageName();
-        Resources resources = context.getResources();
-        int drawableId = resources.getIdentifier(packageName + ":drawable/" + StockAgency.getPackageSuffix(item.agencyId).toLowerCase(), null, null);
-
-        holder.logoView.setImageResource(drawableId);
+        holder.logoView.setImageResource(getDrawableId(StockAgency.getPackageSuffix(item.agencyId).toLowerCase()));
         holder.nameView.setText(item.getName());
         holder.nameView.setTypeface(null, Typeface.NORMAL);
         holder.nameView.setTextColor(ThemedActivity.getTextColor());
@@ -128,26 +146,7 @@
         // has no website.
         holder.detailsView.setVisibility(item.loading || StockAgency.getWebsite(item.agencyId).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        // Same light rules as the account list: debug builds show red for state 3 and green for
-        // any state but 1, release builds show orange only for state 2.
-        if (BuildInfo.debugEnabled) {
-            if (item.updateState == 1) {
-                holder.updateStateView.setImageResource(0);
-            }
-            else {
-                drawableId = context.getResources().getIdentifier(packageName + (item.updateState == 3 ? ":drawable/redlight" : ":drawable/greenlight"), null, null);
-                holder.updateStateView.setImageResource(drawableId);
-            }
-        }
-        else {
-            if (item.updateState == 2) {
-                drawableId = context.getResources().getIdentifier(packageName + ":drawable/orangelight", null, null);
-                holder.updateStateView.setImageResource(drawableId);
-            }
-            else {
-                holder.updateStateView.setImageResource(0);
-            }
-        }
+        holder.updateStateView.setImageResource(getUpdateStateDrawableId(item));
 
         holder.updateStateView.setVisibility(item.loading ? View.INVISIBLE : View.VISIBLE);
 
